When the ad bridge has to download an APK and anything goes wrong, the user is told nothing. A failed download (a 404, a dropped connection) closes the progress dialog and nothing else happens. A second tap while a download is running is silently ignored. An installer that cannot be started fails quietly too. The user is left guessing and has to find the ad again to try once more. The flow should say when a download fails, show the HTTP status when there is one, offer a retry, and report a busy download and a failed installer launch.

Today `runApk` checks whether the advertised package is installed. If it isn't, it builds the two UI-thread handlers and starts a thread that runs `downloadAndInstallAPK`. That method guards against a parallel download and calls `downLoadAPK`, which brackets `VPUtils.downloadURL2` with a start message and a done message to the main handler. It counts the download as good only when `downloadURL2` returns true and the status is 200 or 206. Only then is `installAPK` posted to the UI thread. On every other path the method just returns: after a failed download, when the download flag is already set, and when `installAPK` returns false.

Take two examples. With an `apkUrl` that answers 404, `downLoadAPK` returns false because 404 is neither 200 nor 206. The DownloadDone message dismisses the dialog, `bSucc` is false, and the user sees the dialog vanish with no explanation. If the connection fails before any status arrives, `pStatusCode[0]` probably stays at its initial 0, and the outcome looks the same. Under the new lines the first case shows an alert reading "安装包下载失败（HTTP 404），是否重试？" with 重试 and 取消 buttons. The second case shows "安装包下载失败，是否重试？", because a status of 0 is not worth displaying. I also leave out the status when it is 200 or 206, since then it is `downloadURL2` itself that failed and the number would mislead.

The failure has to be reported from `downloadAndInstallAPK` and not from `downLoadAPK`. The download flag is cleared in `downloadAndInstallAPK` after `downLoadAPK` returns. If the failure message went out from inside `downLoadAPK`, a quick tap on 重试 could reach the guard before the flag is cleared and be turned away. So `downLoadAPK` gets a third parameter, the one-element `Integer[]` out-parameter it already builds locally. The caller now owns that array and reads the status from it. The method is private, so nobody outside depends on its signature. It keeps sending start and done messages exactly as before, and it sends done before the caller sends the new failure message. Both go to the same main-thread handler, so the progress dialog is always dismissed before the alert appears.

The failure message is a new id, `AD_MTH_MsgID_DownloadFailed`. It carries the status in `arg1` and the URL in `obj`, so the dialog's retry button knows what to download again. I add it, and a busy id, next to the existing three public ids and leave their values alone. The progress handler still only reacts to DownloadStart, so the new ids never collide with what the download utility posts. I update the comment on the ids to say which handler receives which.

Retrying needs the thread start that `runApk` does inline today. I move it into `startDownloadThread` so that `runApk` and the retry button share one path. It keeps the thread name "ADDownloadThread" and the same non-blocking behaviour for the JavaScript call. The handlers already exist by the time a retry can be clicked, because the failure alert is shown by the main handler itself. So the retry path does not need the `setUIThread` round trip or the sleep loop that `runApk` uses.

Retry turns re-entry into `downloadAndInstallAPK` into a normal path, which exposes the guard's weakness. It synchronizes on `m_bDownloadingAPK`, a `Boolean` field that is reassigned. The monitor therefore switches between the shared `Boolean.FALSE` and `Boolean.TRUE` instances, which any other code in the process can also lock on. The reset `m_bDownloadingAPK = false` happens outside any lock on a non-volatile field, so nothing guarantees another thread sees it. A retry started right after a failure is exactly when that visibility matters. I give the guard a private final lock object, make the flag a primitive `boolean`, and clear it inside the same lock. The flag is only read in `if(m_bDownloadingAPK)`, which works the same for both types.

The guard's early return is the second silent path. A user who taps the ad again while the APK is still downloading gets no response. That may be because the progress dialog sits on the app's active activity rather than on the page. Instead of returning quietly, the guard now sends `AD_MTH_MsgID_DownloadBusy`, and the main handler turns it into a short toast, "安装包正在下载中，请稍候". The guard still refuses the second download, because both would write the same `ad.apk`. A toast is enough here because nothing needs to be decided.

The third silent path is `installAPK`. Its boolean result is ignored today. I wrap the call in the UI-thread runnable so that a false result opens an alert saying the installer could not be started. This stays on the UI thread because `installAPK` already runs there, so no message is needed. While reading `installAPK` I also notice that when `VPFileProvider.getUriForFile` throws, it sets `bSucc` to false but still goes on to fire `ACTION_VIEW` with a null data URI. With failures now reported to the user, that would be odd: the method could report failure after already launching something. So that catch now returns false right away, like the missing-authority branch above it. On that path the only visible change is that no intent is fired with a null URI, and the user gets the install alert instead.

For the alerts I use the bridge's own `getActivity()` rather than the app's active activity. That is the activity hosting the page that asked for the app, and its type is known to be `Activity` from the existing `Activity context = this.getActivity();`. Before building a dialog I check that it is neither null nor finishing, since the download can outlive the page. If that check fails I skip the dialog, because a dialog attached to a finishing activity would throw. The busy toast uses the same activity and is skipped the same way. The dialogs reuse `R.drawable.icon` and the "下载安装包" title already used by the progress dialog, so they look like part of the same flow.

On a failed download I also delete whatever `ad.apk` holds. A 404 page body or a half-written file sits at that path otherwise. Nothing would install it, since install only follows success. Still, leaving a file named like an APK that is not one is untidy, and a retry overwrites it anyway. The path is the same fixed file every download uses, so no other file is touched.

I considered making the progress dialog cancellable as well. But `downloadURL2` gives me no way to stop the transfer. A cancel button would only hide the dialog while the thread kept the flag set, which would make the busy toast fire for a download the user believes is gone. I leave the dialog non-cancellable as it is.

Beyond the new ids and the alerts, callers see no other change. `runApk` still takes the same JSON, still returns immediately, and still calls `VPADMgr.getInstance().callADURL(openUrl)` for an installed package. The bridge is still registered and fetched from the WebView under the same name.

A test should pin down several things. A 404 response leads to one DownloadDone followed by one DownloadFailed whose `arg1` is 404 and whose `obj` is the URL. A status of 0 yields the message without the HTTP part. Pressing 重试 starts a new "ADDownloadThread" for the same URL and is not rejected by the guard. A second call to `downloadAndInstallAPK` while the flag is set posts DownloadBusy and starts nothing. When `getUriForFile` throws, no activity is started and the install alert appears.

@@ -4,19 +4,24 @@
  * until the main one exists, then starts a download thread. That thread sends start and done
  * messages to the main handler. The download utility reports through the progress handler, which
  * forwards each report as a progress message. After a successful download the install intent is
- * launched back on the UI thread.
+ * launched back on the UI thread. A failed download is reported in a dialog that offers a retry, a
+ * request that arrives while a download runs is answered with a short notice, and an installer that
+ * can't be started is reported as well.
  */
 package pelbezo.weblogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,16 +37,21 @@
 public class VPAndroidJavaScriptInterfaceAD extends VPAndroidJavaScriptInterface {
     /**
      * Message ids: the progress handler receives DownloadStart from the download utility, and the
-     * main handler receives all three to show, update and dismiss the dialog.
+     * main handler receives the first three to show, update and dismiss the dialog. DownloadFailed
+     * (arg1 = HTTP status, obj = APK url) opens the retry dialog, and DownloadBusy tells the user
+     * that a download is already running.
      */
     public static final int AD_MTH_MsgID_DownloadStart = 1;
     public static final int AD_MTH_MsgID_DownloadProgress = 2;
     public static final int AD_MTH_MsgID_DownloadDone = 3;
+    public static final int AD_MTH_MsgID_DownloadFailed = 4;
+    public static final int AD_MTH_MsgID_DownloadBusy = 5;
     /**
      * Set while a download runs, so a second request can't start another download into the same
-     * file.
-     */
-    private Boolean m_bDownloadingAPK = false;
+     * file. Read and written only while holding m_DownloadLock.
+     */
+    private boolean m_bDownloadingAPK = false;
+    private final Object m_DownloadLock = new Object();
     private volatile Handler m_MainThreadHandler = null;    //运行在UI线程，可更新UI组件, 使用volatile防止指令重排
     private Handler m_MainThreadProgressHandler = null;     //运行在UI线程，主要处理下载进度
     /**
@@ -110,6 +120,20 @@
                     }
                     m_DownloadProgressDialog.dismiss();
                     m_DownloadProgressDialog =null;
+                }
+                else if(msg.what==AD_MTH_MsgID_DownloadFailed)
+                {
+                    // Sent after DownloadDone, so the progress dialog is already gone.
+                    showDownloadFailedDialog((String)msg.obj, msg.arg1);
+                }
+                else if(msg.what==AD_MTH_MsgID_DownloadBusy)
+                {
+                    Activity activity = VPAndroidJavaScriptInterfaceAD.this.getActivity();
+                    if(activity==null || activity.isFinishing())
+                    {
+                        return;
+                    }
+                    Toast.makeText(activity, "安装包正在下载中，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -164,30 +188,39 @@
             }
 
             //新建线程下载
-            String downApkUrl = apkUrl;
-            // The download runs on its own thread, so the JavaScript call returns without waiting
-            // for the file.
-            Thread downloadThread=new Thread(){
-                public void run() {
-                    downloadAndInstallAPK(downApkUrl);
-                }
-            };
-            downloadThread.setName("ADDownloadThread");
-            downloadThread.start();
+            startDownloadThread(apkUrl);
         }
         else{
             //已经安装，则调用广告URL
             VPADMgr.getInstance().callADURL(openUrl);
         }
     }
+    /**
+     * Starts the download of urlAPKFile on its own thread, so the caller returns without waiting
+     * for the file. Used by runApk and by the retry button of the failure dialog.
+     */
+    private void startDownloadThread(final String urlAPKFile)
+    {
+        Thread downloadThread=new Thread(){
+            public void run() {
+                downloadAndInstallAPK(urlAPKFile);
+            }
+        };
+        downloadThread.setName("ADDownloadThread");
+        downloadThread.start();
+    }
     private void downloadAndInstallAPK(String urlAPKFile)
     {
-        // The flag is checked and set inside one synchronized block. It is cleared after the
-        // download whether or not the download succeeded.
-        synchronized(m_bDownloadingAPK)
+        // The flag is checked and set while holding m_DownloadLock, which is never reassigned. It
+        // is cleared after the download whether or not the download succeeded. A request that
+        // finds a download running is told so instead of being dropped silently.
+        synchronized(m_DownloadLock)
         {
             if(m_bDownloadingAPK)
+            {
+                m_MainThreadHandler.sendEmptyMessage(AD_MTH_MsgID_DownloadBusy);
                 return;
+            }
             m_bDownloadingAPK=true;
         }
 
@@ -197,25 +230,41 @@
         final String strAPKFilePathName = VPUtils.getVPLocalDir("APKtmp")+"ad.apk";
 
         //下载APK文件
-        boolean bSucc = downLoadAPK(urlAPKFile,strAPKFilePathName);
-        m_bDownloadingAPK = false;
+        Integer[] pStatusCode= {0};
+        boolean bSucc = downLoadAPK(urlAPKFile,strAPKFilePathName,pStatusCode);
+        synchronized(m_DownloadLock)
+        {
+            m_bDownloadingAPK = false;
+        }
+        // A failed download leaves no partial file behind and is reported with its HTTP status so
+        // the user can retry. The flag is already cleared, so a retry isn't turned away.
+        if(!bSucc) {
+            File fileAPK = new File(strAPKFilePathName);
+            if(fileAPK.exists()){
+                fileAPK.delete();
+            }
+            Message msgFailed = m_MainThreadHandler.obtainMessage(AD_MTH_MsgID_DownloadFailed, pStatusCode[0], 0, urlAPKFile);
+            m_MainThreadHandler.sendMessage(msgFailed);
+            return;
+        }
         // Only a successful download leads to an install. Installing starts an activity, so it is
-        // posted to the UI thread.
-        if(bSucc) {
-            this.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    installAPK(strAPKFilePathName);
-                }
-            });
-        }
+        // posted to the UI thread, and an installer that can't be started is reported there.
+        this.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!installAPK(strAPKFilePathName)){
+                    showInstallFailedDialog();
+                }
+            }
+        });
     }
     /**
      * Returns true only when downloadURL2 succeeds and the status is 200 or 206; a true result
      * with status 404 gives false. The start and done messages bracket the download, so the dialog
-     * also closes on failure.
-     */
-    private boolean downLoadAPK(String urlAPKFile, String strFilePathName){
+     * also closes on failure. pStatusCode is a one-element out-parameter that receives the HTTP
+     * status, so the caller can report it.
+     */
+    private boolean downLoadAPK(String urlAPKFile, String strFilePathName, Integer[] pStatusCode){
         //下载进度对话框，Begin
         {
             Message msgDown = null;
@@ -227,8 +276,6 @@
 
         //执行下载
         Boolean bRet = false;
-        // One-element array used as an out-parameter for the HTTP status.
-        Integer[] pStatusCode= {0};
         bRet = VPUtils.downloadURL2(urlAPKFile,strFilePathName,pStatusCode,m_MainThreadProgressHandler);
         Integer statusCode = pStatusCode[0];
         bRet = (statusCode==200 || statusCode==206) && bRet;
@@ -260,7 +307,9 @@
                 uriAPK = VPFileProvider.getUriForFile(context, strAuthority, fileAPK);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a content URI there is nothing the installer could open.
                 bSucc = false;
+                return bSucc;
             }
         }
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -280,4 +329,52 @@
 
         return bSucc;
     }
+    /**
+     * Tells the user that the APK download failed and offers to download it again. The HTTP status
+     * is shown only when there is one and it isn't a success status.
+     */
+    private void showDownloadFailedDialog(final String urlAPKFile, int statusCode)
+    {
+        Activity activity = this.getActivity();
+        if(activity==null || activity.isFinishing())
+        {
+            return;
+        }
+        String strMessage = "安装包下载失败";
+        if(statusCode>0 && statusCode!=200 && statusCode!=206)
+        {
+            strMessage += "（HTTP " + statusCode + "）";
+        }
+        strMessage += "，是否重试？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载安装包");
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage(strMessage);
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownloadThread(urlAPKFile);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    /**
+     * Tells the user that the downloaded APK could not be handed to the package installer.
+     */
+    private void showInstallFailedDialog()
+    {
+        Activity activity = this.getActivity();
+        if(activity==null || activity.isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载安装包");
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage("无法启动安装程序，请稍后重试");
+        builder.setPositiveButton("确定", null);
+        builder.show();
+    }
 }
